The progress dialog on the bank-card recharge screen can be cancelled, but cancelling does not stop a LianLian recharge. When the card-type reply arrives, the screen still asks for the charge info, and when that arrives it still opens the payment step the user just backed out of.

Cancelling should end that recharge: no follow-up request and no payment step. If the user tries again while the cancelled request is still finishing, the screen should say so instead of silently ignoring the tap. Once it has finished, a new attempt should work normally. Alipay cancellation must keep behaving as it does now.

The progress dialog is created cancelable, and its cancel listener does one thing: it sets hasCancleProgress. The comment on that field says the flag is read by case 15 to skip launching Alipay, so it serves the Alipay path. The LianLian branches ignore it. Case 98 clears mListThread and goes straight on to bindingLianLian for the charge info, and case 99 calls lianlianChargeTip unconditionally. Backing out of the dialog therefore only hides it, and the chain carries on.

The obvious shortcut is to have cases 98 and 99 read hasCancleProgress too, but then something has to reset it whenever a LianLian attempt begins. Suppose the user cancels an Alipay order that is still running and then submits a card: the reset would wipe the Alipay cancellation, and the late order reply would open Alipay after all. The two paths need separate memory, so I add a second boolean, hasCancelLianLian, and leave the existing one with its documented meaning and reset points.

I considered marking the LianLian flag only when mListThread reports running at the moment of cancellation. That leaves a gap: a request may already have finished while its reply is still queued for mHandler, and the cancellation would then be lost. Setting both flags unconditionally in onCancel is safer. If no LianLian request is under way, the extra flag does no harm, because the next LianLian start clears it. I also avoid trying to abort the request itself. The runnable has onComplete, but here it is called only on a runnable that is no longer running, and whether it can safely interrupt a live one would have to be checked.

The chain has two points where it can stop, and both need the check. In case 98 I test the flag after mListThread is set to null, so a cancelled card-type request still releases its slot and the next attempt is not held back by it. In case 99 the launcher call runs only when the flag is clear. Checking at 98 alone would miss a user who cancels during the second request; checking at 99 alone would still send a pointless charge-info request and probably put the dialog back up.

The retry needs care. bindingLianLian starts nothing while the given runnable is running, and its comment says such a call is silently dropped. With the dialog up that hardly matters, but after a cancellation the user is back on the form and can tap submit while the old request is still finishing. Clearing the flag at that moment would be wrong, because it would revive the attempt they cancelled, possibly with a different card number now in the field. So when the flag is set and the runnable is still running, I show a short toast and return with the flag untouched. Otherwise the flag is cleared and the method proceeds as before.

Take a cancellation during the card-type request. Today message 98 arrives, mListThread becomes null, and bindingLianLian is called with RQTYPE.CHARGEINFO; the later message 99 then hands its string to lianlianChargeTip. With the flag set, message 98 nulls mListThread and breaks out, so no charge-info request is made. The next submit passes a null thread, the flag goes back to false, and the chain runs in full.

Now take a cancellation during the charge-info request. Today message 99 still reaches lianlianChargeTip with the current mChongzhiMoeny. With the change it reaches the break without that call. If nobody cancels, the flag is false at both checks and both steps run as they do now. The call from case 98 into bindingLianLian also passes cleanly, since the flag has just been found false there.

Tests should pin down a cancellation before each of the two replies, a second submit while the cancelled request is running, which must show the toast and leave the flag set, and a fresh submit afterwards that goes all the way through. One more should cancel an Alipay order and then start a card recharge, checking that hasCancleProgress stays true. How failure replies are presented after a cancellation is a separate question, and I leave it alone.

@@ -86,6 +86,12 @@
 	 * reset in onCreate and gotoZhifubaoApp.
 	 */
 	private boolean hasCancleProgress;
+	/**
+	 * Set when the user cancels the progress dialog; cases 98 and 99 read it to stop the LianLian
+	 * chain. Kept apart from hasCancleProgress so that starting a LianLian request does not revive
+	 * a cancelled Alipay order; reset in bindingLianLian.
+	 */
+	private boolean hasCancelLianLian;
 	/**
 	 * Receives the result string from LianLianPayLauncher and turns it into a success or failure
 	 * dialog.
@@ -166,6 +172,11 @@
 				AgreementInfo info = (AgreementInfo) msg.obj;
 				// The card-type request has answered, so it no longer holds back the next one.
 				mListThread = null;
+				// The user cancelled while the card type was being looked up, so the charge info
+				// is not requested.
+				if (hasCancelLianLian) {
+					break;
+				}
 				// Second step: the card number with spaces removed, the card type just returned,
 				// no agreement number, and the current amount.
 				bindingLianLian(
@@ -181,7 +192,10 @@
 				/**
 				 * 连连支付
 				 */
-				lianlianChargeTip(mChongzhiMoeny, (String) msg.obj);
+				// A recharge cancelled during the charge-info request never reaches the launcher.
+				if (!hasCancelLianLian) {
+					lianlianChargeTip(mChongzhiMoeny, (String) msg.obj);
+				}
 				break;
 			case 100:
 				mNewView.setVisibility(View.VISIBLE);
@@ -357,7 +371,8 @@
 		setContentView(R.layout.activity_lianlian);
 		mChongzhiMoeny = getIntent().getIntExtra(CHARGE_MONEY, 0);
 		mProgressDialog = Utility.createProgressDialog(this);
-		// Cancelling only sets the flag; requests already running are not stopped.
+		// Cancelling only sets the flags; requests already running are not stopped, but their
+		// replies no longer lead to the next payment step.
 		mProgressDialog.setCancelable(true);
 		mProgressDialog
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -365,6 +380,8 @@
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						hasCancleProgress = true;
+						// Set even if no request reports running: a reply may still be queued.
+						hasCancelLianLian = true;
 					}
 				});
 
@@ -442,12 +459,19 @@
 
 	/**
 	 * Starts a LianLian request only when the given runnable is null or no longer running;
-	 * otherwise the call is silently dropped. The parameter is reassigned locally, so mListThread
-	 * is updated explicitly.
+	 * otherwise the call is dropped, with a toast if the running request is one the user has
+	 * cancelled. The parameter is reassigned locally, so mListThread is updated explicitly.
 	 */
 	private void bindingLianLian(DoGetLianLianRunnable thread,
 			RQTYPE rqType, String cardNum, String cardType, String noAgree,
 			String amount) {
+		// The flag stays set here, so the reply still on its way cannot resume the cancelled
+		// recharge.
+		if (hasCancelLianLian && thread != null && thread.isRunning()) {
+			showToast("上次请求尚未结束，请稍后再试");
+			return;
+		}
+		hasCancelLianLian = false;
 		if (thread == null || !thread.isRunning()) {
 			if (thread != null)
 				thread.onComplete();
